The interface style screen offers "follow system", dark and light, but "follow system" only takes effect at the moment the button is tapped. If the system switches between dark and light while the app is in use, or while the app sits in the background, the skin stays as it was until the user taps the option again. The screen should keep the skin in line with the system whenever "follow system" is the saved choice. The three near-identical listeners should also share one path, so the options cannot drift apart in behaviour.

Today `onCreate` reads the saved "style_index", checks the matching radio button, and attaches three separate anonymous listeners. Each listener stores its own index, unchecks the other two buttons and then changes the skin. The follow listener reads `uiMode` from the current configuration, masks it with `UI_MODE_NIGHT_MASK`, and either calls `loadSkin("black", null, 1)` or `restoreDefaultTheme()`. The dark and light listeners call those same two methods unconditionally.

The gap is that the system mode is only sampled inside the follow listener, so only at the instant the button turns checked. Nothing reads it again afterwards. Consider a user who picked "follow system" while the phone was in light mode, then switches the phone to dark mode and comes back. The saved index is still 0 and `rbFollow` shows as checked, but the skin is still the default light theme. The screen claims to follow the system and does not. The only way out is to tap a different option and then tap follow again, because `onCheckedChanged` does not fire for a button that is already checked.

I want the follow choice to be re-evaluated at the points where the system mode can have changed. One is `onResume`, which covers returning from the background or from system settings. The other is `onConfigurationChanged`, which covers a switch while the screen is in front, if the manifest lets the activity handle `uiMode` itself. It probably does not declare that. In that case a night-mode switch recreates the activity, so `onCreate` and then `onResume` run again, and the resume path covers it too. Either way, when the saved index is 0, the skin is brought in line with the system.

Since the same "is the system dark" test and the same pair of skin calls are now needed from three places, I pull them into small private helpers. `isSystemDarkMode()` holds the mask test the follow listener uses today. `applySkin(boolean dark)` chooses between `loadSkin("black", null, 1)` and `restoreDefaultTheme()`. Once the skin logic lives there, the three listeners differ only in which index they stand for. So I replace them with one shared `OnCheckedChangeListener` that maps the button to its index and calls `onStyleSelected(index)`. That method stores "style_index", sets each button's checked state from the index, and applies the skin. I also name the three indices and the preference key as constants, so the resume path, the configuration path and the selection path all compare against the same values. The stored numbers 0, 1 and 2 and the key "style_index" stay exactly as they are, because saved preferences and probably other screens rest on them.

One quirk must survive the merge: only the light branch writes "style_follow" as false today, and the other two never touch that key. I keep that write in the light case only. Something elsewhere may read it, and changing when it is written is not part of this task. The follow branch also keeps its two log lines, "系统为深色模式" and "系统为浅色模式", written when the user picks follow. I do not add log output to the resume path, so revisiting the screen does not spam the log.

A side effect of re-applying on every resume is redundant work. With follow selected and nothing changed, every return to the screen would reload the "black" skin or restore the default again. To avoid that, `applySkin` remembers in a `Boolean appliedDark` field which skin this screen last applied, and it returns early when asked for the same one. The field starts as null, so the first resume of a fresh screen always applies once. That also corrects a skin that drifted while the user was elsewhere. It also means an explicit tap on "dark" right after follow already applied dark does not reload the same skin, which is harmless because the result is identical.

I considered doing all of this through a RadioGroup, or AppCompat's own night-mode switching, instead of the skin library. The file already commits to SkinCompatManager for both skins, and the buttons are unchecked by hand, so the layout probably does not group them. Moving to a different theming mechanism would be a far larger change than keeping "follow" honest. Setting each button from the index inside `onStyleSelected` keeps the existing manual exclusivity. Calling `setChecked(true)` on the button that is already checked fires no listener. Calling `setChecked(false)` on the others reaches the shared listener with `b` false, which it ignores, so there is no recursion.

In `onCreate` I now set all three checked states before attaching any listener. Before, each button's `setChecked` ran before its own listener was attached but after the earlier ones were. Even if the buttons sat in a group, any cascade would only deliver an unchecked event, which every listener ignored. So the initial state ends up the same, and no skin change is triggered during setup.

Here is one example. The saved index is 0, the system is dark, and the user had last seen the light default skin. Under the present lines, opening the screen shows follow checked and leaves the light skin in place. Under the new lines, `onResume` reads index 0, `isSystemDarkMode()` returns true, `appliedDark` is null, and `loadSkin("black", null, 1)` runs once. A later resume with the system still dark finds `appliedDark` true and does nothing. If the system then goes light with the activity handling the change itself, `onConfigurationChanged` sees the night bits unset and calls `restoreDefaultTheme()`.

Here is a second example. The saved index is 2 and the user taps dark. Both versions store 1, uncheck follow and light, and load "black". With index 1 saved, neither `onResume` nor `onConfigurationChanged` does anything, so the explicit dark choice is never overridden by the system. The same holds for light.

One behaviour change is worth stating. If "style_index" was never saved, `queryIntValue` probably returns 0. The screen already treats that as follow by checking `rbFollow`, so the resume path will now apply the system mode on first visit rather than leaving whatever skin is active. That matches what the screen displays, so I take it as intended. `onConfigurationChanged` needs the `NonNull` annotation import to match the framework signature, and both overrides call super first, in case the base activity relies on them.

A test should pin down the following. With index 0, resuming under dark and under light configurations applies "black" and the default respectively, exactly once per actual change. With index 1 or 2, resume and configuration changes never touch the skin. Tapping each button stores the right index and leaves exactly one button checked. Only the light choice writes "style_follow" false.

@@ -6,6 +6,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.rb_light)
     RadioButton rbLight;
 
+    private static final String KEY_STYLE_INDEX = "style_index";
+    private static final int STYLE_FOLLOW = 0;
+    private static final int STYLE_DARK = 1;
+    private static final int STYLE_LIGHT = 2;
+
+    private Boolean appliedDark;
+
     @Override
     protected BaseActivityPresenter createPresenter() {
         return null;
@@ -46,65 +54,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        int styleIndex = SharedPreferencesUtil.queryIntValue("style_index");
-        rbFollow.setChecked(styleIndex == 0);
-        rbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        int styleIndex = SharedPreferencesUtil.queryIntValue(KEY_STYLE_INDEX);
+        rbFollow.setChecked(styleIndex == STYLE_FOLLOW);
+        rbDark.setChecked(styleIndex == STYLE_DARK);
+        rbLight.setChecked(styleIndex == STYLE_LIGHT);
+        CompoundButton.OnCheckedChangeListener styleListener = new CompoundButton.OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
                 if (b){
-                    SharedPreferencesUtil.keepShared("style_index", 0);
-                    rbDark.setChecked(false);
-                    rbLight.setChecked(false);
-
-                    if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        LogUtil.d("系统为深色模式");
-                        SkinCompatManager.getInstance().loadSkin("black", null, 1);
-                    } else {
-                        LogUtil.d("系统为浅色模式");
-                        SkinCompatManager.getInstance().restoreDefaultTheme();
-                    }
+                    onStyleSelected(styleIndexOf(compoundButton));
                 }
             }
-        });
-        rbDark.setChecked(styleIndex == 1);
-        rbDark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                if (b){
-                    SharedPreferencesUtil.keepShared("style_index",1);
-                    rbFollow.setChecked(false);
-                    rbLight.setChecked(false);
-                    SkinCompatManager.getInstance().loadSkin("black", null, 1);
-                }
-            }
-        });
-        rbLight.setChecked(styleIndex == 2);
-        rbLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                if (b){
-                    SharedPreferencesUtil.keepShared("style_index", 2);
-                    SharedPreferencesUtil.keepShared("style_follow", false);
-                    rbFollow.setChecked(false);
-                    rbDark.setChecked(false);
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                }
-            }
-        });
+        };
+        rbFollow.setOnCheckedChangeListener(styleListener);
+        rbDark.setOnCheckedChangeListener(styleListener);
+        rbLight.setOnCheckedChangeListener(styleListener);
     }
 
     @Override
     protected boolean isDarkMode() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SharedPreferencesUtil.queryIntValue(KEY_STYLE_INDEX) == STYLE_FOLLOW) {
+            applySkin(isSystemDarkMode());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (SharedPreferencesUtil.queryIntValue(KEY_STYLE_INDEX) == STYLE_FOLLOW) {
+            applySkin((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        }
     }
 
     @Override
@@ -117,4 +105,51 @@
         tvTitle.setTextColor(getResources().getColor(android.R.color.white));
         tvTitle.setText(getString(R.string.text_interface_style));
     }
+
+    private void onStyleSelected(int index) {
+        SharedPreferencesUtil.keepShared(KEY_STYLE_INDEX, index);
+        rbFollow.setChecked(index == STYLE_FOLLOW);
+        rbDark.setChecked(index == STYLE_DARK);
+        rbLight.setChecked(index == STYLE_LIGHT);
+        switch (index) {
+            case STYLE_DARK:
+                applySkin(true);
+                break;
+            case STYLE_LIGHT:
+                SharedPreferencesUtil.keepShared("style_follow", false);
+                applySkin(false);
+                break;
+            default:
+                boolean dark = isSystemDarkMode();
+                LogUtil.d(dark ? "系统为深色模式" : "系统为浅色模式");
+                applySkin(dark);
+                break;
+        }
+    }
+
+    private void applySkin(boolean dark) {
+        if (appliedDark != null && appliedDark == dark) {
+            return;
+        }
+        appliedDark = dark;
+        if (dark) {
+            SkinCompatManager.getInstance().loadSkin("black", null, 1);
+        } else {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+    }
+
+    private boolean isSystemDarkMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int styleIndexOf(CompoundButton button) {
+        if (button == rbDark) {
+            return STYLE_DARK;
+        }
+        if (button == rbLight) {
+            return STYLE_LIGHT;
+        }
+        return STYLE_FOLLOW;
+    }
 }
